Every call to `getChildProfileStats` switches the profile screen to loading, and a failed call flags an error, even when good stats are already displayed. Screens need a way to refresh a child's stats in the background: no loading state, and no error if the refresh fails. A successful background refresh should clear an earlier error. Existing calls must behave as they do today.

`getChildProfileStats` treats every request as one the user is waiting for. On subscription it posts `isLoading = true` and `isError = false`, on success it posts `isLoading = false`, and on failure it posts `isLoading = false` and `isError = true`. That suits a first load. It does not suit a refresh of stats that are already in `details`, because an observer of `childStatsLiveData` has no way to tell that the request was only a top-up.

I add a `silent` parameter to `getChildProfileStats`, with `false` as its default. Existing callers pass only the child id, one of them as the named argument `childId`, so both forms still compile and take the same path as before. The alternative would be for a screen to call the repository-backed `requestChildStats` and handle the result itself, but then the shared state would never learn that a refresh had succeeded, and an old error would stay flagged. A separate function would repeat the same scheduler chain for the sake of three conditions.

Take a state with `isLoading = false`, `isError = false` and some stats in `details`, and a request for child "c1" that fails. Today observers are sent a loading state and then one with `isError = true`, although the stats are still there. With `silent = true` nothing is posted, so the state stays as it was. Now take the same stats with `isError = true` left over from an earlier failure, and a silent request that succeeds. The only state posted has `isError = false`, and the loading flag never moves.

The silent success branch deliberately leaves `isLoading` alone. A normal request may still be running when the silent one finishes, and setting the flag to false there would end that request's loading state too early. Clearing `isError` only on success also matters: clearing it on subscription would hide an error before anything had been fetched. A silent success posts even when `isError` is already false, so observers may receive an equal state once more, which is harmless. The fetched stats are still ignored in this function. New values probably reach `details` through the repository's stats stream, and it has to be checked that a screen using the silent form also watches that stream.

The comment above `currentState` says that `isError` is reset only when `getChildProfileStats` subscribes. That is no longer the whole truth, so I reword it to cover both cases. Tests should pin down that a default call still posts loading followed by its result, that a silent failure posts nothing, that a silent success clears an earlier error, and that a silent success during a normal request leaves `isLoading` true.

@@ -28,8 +28,8 @@
 
 
     /**
-     * isError is set back to false only when getChildProfileStats subscribes, so an error from
-     * either path stays flagged until then.
+     * isError is set back to false only by getChildProfileStats: when a normal request subscribes
+     * or when a silent one succeeds. An error from either path stays flagged until then.
      */
     private var currentState = ChildProfileState()
     val childStatsLiveData = MutableLiveData<ChildProfileState>()
@@ -77,23 +77,38 @@
     }
 
 
-    fun getChildProfileStats(childId: String) {
+    /**
+     * Request child stats and report the progress through childStatsLiveData
+     * @param childId Id of child
+     * @param silent true to refresh in the background: isLoading is never touched and a failure
+     * leaves the current state as it is
+     */
+    fun getChildProfileStats(childId: String, silent: Boolean = false) {
 
         val single = repository.getChildProfileStats(childId)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                // postValue is used because this callback can run off the main thread.
-                currentState = currentState.copy(isLoading = true, isError = false)
-                childStatsLiveData.postValue(currentState)
+                if (!silent) {
+                    // postValue is used because this callback can run off the main thread.
+                    currentState = currentState.copy(isLoading = true, isError = false)
+                    childStatsLiveData.postValue(currentState)
+                }
             }.observeOn(AndroidSchedulers.mainThread())
 
         single.subscribe({
-            // The fetched stats are ignored here; only the loading flag changes.
-            currentState = currentState.copy(isLoading = false)
+            // The fetched stats are ignored here; only the flags change. A silent refresh keeps
+            // isLoading, which may belong to a normal request that is still running.
+            currentState = if (silent) {
+                currentState.copy(isError = false)
+            } else {
+                currentState.copy(isLoading = false)
+            }
             childStatsLiveData.postValue(currentState)
         }, {
-            currentState = currentState.copy(isLoading = false, isError = true)
-            childStatsLiveData.postValue(currentState)
+            if (!silent) {
+                currentState = currentState.copy(isLoading = false, isError = true)
+                childStatsLiveData.postValue(currentState)
+            }
         })
 
     }
